Both guides in GuideManager are all or nothing: a screen gets all three steps of its guide or it does not call the guide at all. A page that hides one of the highlighted views, or that wants to replay a single hint, cannot ask for just the steps that suit it. Let callers choose which steps of the home guide and of the study guide are shown. Chosen steps keep their present order, and choosing none shows nothing. Calls that pass only the fragment must keep showing all three steps, from Kotlin and from Java.

GuideManager offers two functions, showHomeGuide and showStudyGuide, and each takes only a Fragment. Inside them, every step is an unconditional builder.c call, so the content of a guide is fixed when the code is written. A caller decides whether a guide runs, but it has no say in what the guide contains. The cause is simply that the signatures carry no such information and the step blocks consult nothing before they add themselves.

This matters because most steps are tied to a view. The home guide names R.id.study_layout, R.id.main and R.id.home_title_divider through e(...), and the comment at the first step says that the ids used must exist in the fragment's layout. The study guide names R.id.collect and R.id.ic_text_size, while its last step names no id at all. A page variant without one of those views has a reason to leave out exactly one step, yet today its only safe choice is to give up the whole guide.

I want the choice to be a set of named steps, with one enum for each guide. HomeStep has STUDY_LAYOUT, MAIN and TITLE_DIVIDER, and StudyStep has COLLECT, TEXT_SIZE and NO_TARGET. Two separate enums mean that a study step cannot be passed to the home guide by mistake, because the compiler rejects it. The constants follow the view ids that the blocks already use, so a reader can match a constant to its block without a lookup table.

I considered a set of view ids to skip, since the ids are already in the code. That breaks down on the last study step, which sets R.layout.guide_study_3 and margins but never calls e(...), so there would be no id with which to refer to it. It would also accept any integer, and an unrelated id would be ignored silently. A starting index is another option, but it can only drop steps from the front, so a page that lacks only the middle view would gain nothing.

I also considered having the functions look for each view and drop a step when its view is absent. That would change what existing callers get without their asking for it. It would also tie the result to the state of the view tree at the moment of the call, which is harder to predict. Leaving the decision with the page is better, because the page knows which of its views are present and which hints it wants to repeat.

The new parameter is called steps, and it defaults to every value of the matching enum. The home screen calls GuideManager.showHomeGuide(this), and that line compiles as it stands and still gets three steps. A default value alone only helps Kotlin callers, so I put @JvmOverloads on both functions. Java code that passes just a fragment then still finds a method with that single parameter.

Each step block gets a condition in front of its builder.c call, for example HomeStep.MAIN in steps. The blocks stay where they are, and their layouts, margins and other values are not touched. I keep the condition on the same line as the call instead of wrapping each block in another pair of braces. The call is a single expression, and wrapping it would only push every setting one level deeper without making the condition any clearer.

Order needs a clear rule, because a caller may build the set in any sequence. The comment at the first step says that steps are added in call order, and the conditions do not alter that order. For setOf(HomeStep.TITLE_DIVIDER, HomeStep.MAIN), the present functions have no way to express the request and always add study_layout, main and home_title_divider. With the parameter, the first block is passed over, then R.id.main is added, then R.id.home_title_divider. The iteration order of the set never matters, because the code only tests membership.

The empty set is the one input that needs its own treatment. According to the header comment, both functions run the same closing calls after the steps, with builder.f() coming last. Without a check, an empty choice would reach those calls on a builder that holds no steps, and I do not want the result to depend on how the library handles that. Both functions therefore return before they create the builder when steps is empty. A page can then compute its set and pass the result without testing it first.

For the study guide, StudyStep.NO_TARGET gives a useful example. Passing setOf(StudyStep.NO_TARGET) skips the blocks for R.id.collect and R.id.ic_text_size and adds only the guide_study_3 layout with its left margin of 16 and top margin of 350. Since that block names no view, this choice does not rely on either of the two ids being present. Calling showStudyGuide(fragment) with no second argument still adds all three blocks, collect first and the unanchored one last.

Some comments have to move with the code. The header speaks of two three-step guides, which is no longer the whole story once a caller can ask for fewer, so it should say that all three steps are shown unless a set is passed. The remark about view ids should be limited to the steps that are in the set, because a skipped step makes no demand on the layout. The comment about the last study step stays accurate, since that block keeps its contents.

A test should pin down four things for each guide: the default gives three steps in today's order, a subset gives only its members, a set built in reverse order still follows the guide order, and an empty set shows nothing. The builder comes from a.a(fragment) inside each function, so such a test probably has to run against a real fragment and look at the layouts that appear. At the least, the single-argument call should be compiled from both Kotlin and Java, because that is the compatibility existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Builds two three-step guides for a Fragment, the home guide and the study guide. Each step is
+ * Builds two guides for a Fragment, the home guide and the study guide. Each has three steps,
+ * all of them shown unless the caller passes the set of steps it wants. Each step is
  * added through builder.c with a block that sets a guide layout, margins and other values, then
  * ends in .a(). Every step except the last study step also names a target view id. Once all steps
  * are in, both functions run the same closing calls, with builder.f() coming last, so steps must
@@ -22,15 +23,48 @@
 object GuideManager {
 
     /**
+     * The steps of the home guide, declared in the order in which they are shown.
+     */
+    enum class HomeStep {
+        /** Targets R.id.study_layout. */
+        STUDY_LAYOUT,
+
+        /** Targets R.id.main. */
+        MAIN,
+
+        /** Targets R.id.home_title_divider. */
+        TITLE_DIVIDER
+    }
+
+    /**
+     * The steps of the study guide, declared in the order in which they are shown.
+     */
+    enum class StudyStep {
+        /** Targets R.id.collect. */
+        COLLECT,
+
+        /** Targets R.id.ic_text_size. */
+        TEXT_SIZE,
+
+        /** Names no target view and is placed by its margins alone. */
+        NO_TARGET
+    }
+
+    /**
      * 首页引导页
+     *
+     * @param steps the steps to show, all of them by default. They always appear in the order
+     * of [HomeStep], whatever the order of the set. An empty set shows no guide.
      */
-    fun showHomeGuide(fragment: Fragment) {
+    @JvmOverloads
+    fun showHomeGuide(fragment: Fragment, steps: Set<HomeStep> = HomeStep.values().toSet()) {
+        if (steps.isEmpty()) return
 
         val builder = a.a(fragment)
         //首页引导图
-        builder.c {
+        if (HomeStep.STUDY_LAYOUT in steps) builder.c {
             // The steps are added in call order, so reordering these blocks reorders the guide;
-            // the view ids used must exist in the fragment's layout.
+            // the view id of each step in the set must exist in the fragment's layout.
             b.a().apply {
                 e(R.id.study_layout)
                 g(R.layout.guide_home_1)
@@ -40,7 +74,7 @@
                 f(k.n.a.b.c(16.c(), 6.c()))
             }.a()
         }
-        builder.c {
+        if (HomeStep.MAIN in steps) builder.c {
             b.a().apply {
                 e(R.id.main)
                 g(R.layout.guide_home_2)
@@ -50,7 +84,7 @@
                 f(k.n.a.b.c(leftMargin = 8.c()))
             }.a()
         }
-        builder.c {
+        if (HomeStep.TITLE_DIVIDER in steps) builder.c {
             b.a().apply {
                 e(R.id.home_title_divider)
                 g(R.layout.guide_home_3)
@@ -75,10 +109,16 @@
 
     /**
      * 学习页引导
+     *
+     * @param steps the steps to show, all of them by default. They always appear in the order
+     * of [StudyStep], whatever the order of the set. An empty set shows no guide.
      */
-    fun showStudyGuide(fragment: Fragment) {
+    @JvmOverloads
+    fun showStudyGuide(fragment: Fragment, steps: Set<StudyStep> = StudyStep.values().toSet()) {
+        if (steps.isEmpty()) return
+
         val builder = a.a(fragment)
-        builder.c {
+        if (StudyStep.COLLECT in steps) builder.c {
             b.a().apply {
                 e(R.id.collect)
                 g(R.layout.guide_study_1)
@@ -88,7 +128,7 @@
                 f(k.n.a.b.c(leftMargin = 16.c(), bottomMargin = 16.c()))
             }.a()
         }
-        builder.c {
+        if (StudyStep.TEXT_SIZE in steps) builder.c {
             b.a().apply {
                 e(R.id.ic_text_size)
                 g(R.layout.guide_study_2)
@@ -100,7 +140,7 @@
         }
         // Unlike the other steps, this block names no view id through e(...). It sets only a
         // layout and margins, including a top margin of 350.
-        builder.c {
+        if (StudyStep.NO_TARGET in steps) builder.c {
             b.a().apply {
                 g(R.layout.guide_study_3)
                 c(2f.b())
